When an Alice ticket activation produces no model, the caller cannot tell why. A reply without a body and a failed request both arrive as null in the callback. A reply with status 600 goes only to the shared alert handler, so the callback never runs and a waiting screen gets no sign that the request has ended. Let a caller optionally learn which of these three cases happened, with the HTTP code for a reply without a body and the error for a failed request. Callers that do not ask must see exactly today's behaviour.

ActivateAliceTicketLambda reports its outcome through a single callback that takes a nullable AliceActivateModel. That works when a model exists, but three other endings are poorly served. A body with status 600 is sent to onAlertMessage and nothing else happens in that branch. A reply with no body calls callback(null). A failed request goes to the shared onFailure handler and then also calls callback(null).

The cause is that null is the only value the callback has for "no model", and the status 600 branch does not use even that. A caller that shows a progress indicator until the callback runs would probably leave it up after a 600 alert. A caller that wants to offer a retry after a network error cannot separate that error from a server reply that simply had no body.

The most direct idea is to call callback(null) in the status 600 branch as well. I reject it because existing callers would start receiving a null where they receive nothing today, and some of them may treat null as a failure and show a second message on top of the alert. It would also make all three endings look the same, which is the opposite of what is wanted. Changing the callback's own type is worse still, since every lambda passed today would stop compiling.

So I add a separate optional function, onNoModel, which receives a reason. The reason is a small sealed class, AliceNoModelReason, with one case per ending. I prefer this to a plain enum because two of the endings have a useful detail to carry: NoBody holds the HTTP code and RequestFailure holds the Throwable. ServerAlert carries nothing, because the message has already been handed to the shared alert handler and repeating it would invite showing it twice.

Compatibility decides how the constructor looks. Api.kt builds this class with a model and a callback as two positional arguments, and that has to keep compiling. A default value on a third parameter would satisfy that call, but it would break any caller that writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep a two-argument constructor that passes null for onNoModel, and the three-argument form is the one to use when the reason is wanted.

Order matters where both functions run. For a missing body and for a failed request I call onNoModel before callback(null), so a caller can remember the reason and use it when the null arrives. The shared handlers keep their place: onAlertMessage and onFailure still come first, and the new notification follows them. In the status 600 branch onNoModel is the only thing the caller hears, and callback remains silent there as it is now.

Take a reply with code 500 and no body. Under the present lines the caller gets callback(null) and no more. Under the new lines a caller that supplied onNoModel first gets NoBody with httpCode 500, and then the same callback(null). For a body with status 600, the present lines only call onAlertMessage; the new lines call onAlertMessage and then pass ServerAlert to onNoModel. With the two-argument constructor, onNoModel is null, the safe call does nothing, and both examples behave as they do today.

A 400 reply needs some care. It is rebuilt into a model, so receiveModel is not null by the time it is checked and the callback gets that model. That is not a missing model, and onNoModel must stay silent for it. A successful code with an empty body does land in NoBody, which is why the class comment describes error codes as an example and not as the whole case. RequestFailure covers everything Retrofit reports through onFailure, which includes a reply that cannot be converted, so I avoid a name that speaks only of the network.

Tests should pin down each ending with its reason and the number of callback calls: none for status 600, one null for a missing body, and one null for a failed request, with the reason arriving before the null. They should also check that a 400 reply and an ordinary model never trigger onNoModel, and that the two-argument constructor still works with a trailing lambda. The header comment has to mention the new option too. Api.kt keeps using the short form, so screens that go through it will need the option passed along there later.

@@ -3,7 +3,9 @@
  * outcome to the supplied callback. When a response arrives, a body whose status is 600 goes to
  * the shared alert handler. Otherwise a 400 reply is rebuilt into a synthetic model, and any other
  * reply is passed through, as null when there is no body. A transport failure goes to the shared
- * failure handler, when one is registered, and the callback receives null.
+ * failure handler, when one is registered, and the callback receives null. A caller can also ask
+ * to be told the reason whenever no model is delivered: an alert, a reply without a body or a
+ * failed request.
  */
 package jp.co.welvelix.growsnap.api
 
@@ -19,10 +21,37 @@
 import retrofit2.Response
 
 /**
+ * Why an activation request ended without an AliceActivateModel.
+ */
+sealed class AliceNoModelReason {
+    /** Status 600: the message went to the shared alert handler and the callback is not called. */
+    object ServerAlert : AliceNoModelReason()
+
+    /** The reply had no body, as with error codes other than 400. The callback receives null. */
+    class NoBody(val httpCode: Int) : AliceNoModelReason()
+
+    /** The request failed or its reply could not be read. The callback receives null. */
+    class RequestFailure(val error: Throwable) : AliceNoModelReason()
+}
+
+/**
  * アリスチケット　アクティベート
+ *
+ * When onNoModel is given, it is called once for every request that yields no model. Where the
+ * callback also receives null, onNoModel is called first.
  */
-class ActivateAliceTicketLambda(private val activateAliceTicketRequestModel: ActivateAliceTicketRequestModel, private val callback: (activateModel: AliceActivateModel?) -> Unit) :
+class ActivateAliceTicketLambda(
+    private val activateAliceTicketRequestModel: ActivateAliceTicketRequestModel,
+    private val callback: (activateModel: AliceActivateModel?) -> Unit,
+    private val onNoModel: ((reason: AliceNoModelReason) -> Unit)?
+) :
     (Boolean) -> Unit {
+
+    // A separate constructor, not a default value, so that callback can still be a trailing lambda.
+    constructor(
+        activateAliceTicketRequestModel: ActivateAliceTicketRequestModel,
+        callback: (activateModel: AliceActivateModel?) -> Unit
+    ) : this(activateAliceTicketRequestModel, callback, null)
 
     override fun invoke(success: Boolean) {
 
@@ -36,6 +65,9 @@
                         val api = Api.apiInterface
                         // ステータス 600 はサーバーからのメッセージを表示
                         api?.onAlertMessage(receiveModel!!.message)
+                        // The callback is not called for an alert, so this is the caller's only
+                        // sign that the request has ended.
+                        onNoModel?.invoke(AliceNoModelReason.ServerAlert)
                     }
                     else -> {
                         // Retrofit leaves body() null for error codes, so a 400 reply is rebuilt
@@ -56,6 +88,7 @@
                         if (receiveModel != null) {
                             callback(receiveModel)
                         } else {
+                            onNoModel?.invoke(AliceNoModelReason.NoBody(response.code()))
                             callback(null)
                         }
                     }
@@ -67,6 +100,7 @@
                 Log.log("POST /{mode}/api/orders/activate_alice_ticket onFailure")
                 val api = Api.apiInterface
                 api?.onFailure(error)
+                onNoModel?.invoke(AliceNoModelReason.RequestFailure(error))
                 callback(null)
             }
 
